When the interactive shell reports that it is open, the transport passes the event back through the generic connected handler. If no remote terminal is attached at that moment, metadata is requested a second time. The exec commands never run and connected listeners are never told. A shell that has opened should always be treated as connected.

Two events reach the transport's connected handling. The client's own connection listener calls `mClientStateChanged.onConnected()`. The shell-options callback does the same thing after setting `setIgnorExecChannelOpenErrors(true)` on the SSH options. The listener method does not know which of the two called it. It only checks the state: if there are no shell options or `getRemoteTerminal()` is null, it calls `requestMetaData` and fires `notifyOnMetadata`. Otherwise it runs the queued exec commands and fires `notifyOnConnected`. The comment in the constructor even says that the callback's branch depends on the remote terminal state at that moment.

That dependency is the weakness. The shell callback exists to say the shell is open, and the metadata branch is the wrong answer to that event. Take a callback that fires while `getRemoteTerminal()` still returns null. Today that gives a second `requestMetaData` and a second `notifyOnMetadata`. `runExecCommands` is never called, so OS detection, CLI detection and history fetch never start, and nothing fires `notifyOnConnected`. The session then sits with an open shell that the UI never sees as connected. With the new lines, the same callback runs the exec commands and fires `notifyOnConnected` straight away. If the remote terminal is already set when the callback fires, the old and new lines do the same thing.

I want one private method that holds the "shell is ready" step: run the exec commands, then notify connected. The listener's else branch calls it, and the shell callback calls it directly instead of going back into `onConnected`. This keeps one definition of what readiness means, and the two paths cannot drift apart. Another option is to add an extra flag check inside `onConnected` to guess whether the caller is the shell. That would still mix two separate events in one method and make the branch harder to follow. Making the callback go straight to the ready step is simpler and matches what the event means. The helper is private and named apart from the `IOnShellConnected` interface method, so nothing that other classes use changes. `ShellOptions` still receives a plain `IOnShellConnected` lambda.

The ignore-errors setting must still be set before the exec commands run. Otherwise an exec channel that fails to open could end the session. The callback keeps that order. The client-connected path is unchanged: with no remote terminal it still asks for metadata, and with one it does the same ready step as before. `isConnected` still needs a remote terminal. If the shell callback ever runs before one is attached, listeners hear connected while `isConnected` returns false until the terminal appears. The library probably attaches the terminal before calling back, but that still has to be checked. Whether both paths can fire for the same session also still has to be checked. Today that would already notify twice, and this change does not alter it.

A test should fake a client whose shell callback fires while `getRemoteTerminal()` returns null. It should assert that `runExecCommands` runs once, `notifyOnConnected` fires once and `requestMetaData` is not called a second time. A second case should cover a client connection with no remote terminal and confirm that only metadata is requested.

@@ -33,6 +33,16 @@
     LibTermiusSshClient mShellClient;
 
     /**
+     * The shell is open: run the queued exec commands, then tell listeners the transport is
+     * connected. Used both by the client-connected path once a remote terminal exists and by the
+     * shell-connected callback, which must never fall back to requesting metadata again.
+     */
+    private void handleShellConnected() {
+        mShellClient.runExecCommands();
+        notifyOnConnected();
+    }
+
+    /**
      * Without shell options or a remote terminal, the client is asked for metadata and only
      * notifyOnMetadata fires. With a remote terminal, the queued exec commands run and
      * notifyOnConnected fires.
@@ -44,8 +54,7 @@
             if (shellOptions == null || shellOptions.getRemoteTerminal() == null) {
                 mShellClient.requestMetaData(() -> notifyOnMetadata());
             } else {
-                mShellClient.runExecCommands();
-                notifyOnConnected();
+                handleShellConnected();
             }
         }
 
@@ -86,11 +95,12 @@
         super(TransportType.SSH);
         mShellClient = new LibTermiusSshClient(sshOptions);
         // The shell-connected callback first makes sshOptions ignore exec channel open errors,
-        // then re-enters onConnected, which picks its branch from the remote terminal state at
-        // that moment. The charset passed here is whatever the transport holds at construction.
+        // then treats the shell as ready: exec commands run and notifyOnConnected fires, whatever
+        // the remote terminal state is at that moment. The charset passed here is whatever the
+        // transport holds at construction.
         mShellClient.setShellOptions(new ShellOptions(ptyOptions, agentOptions, getCharset(), () -> {
             sshOptions.setIgnorExecChannelOpenErrors(true);
-            mClientStateChanged.onConnected();
+            handleShellConnected();
         }));
         // Commands queue in this order: OS detection, then CLI detection and history fetch. With
         // both flags false the queue is empty.
